The index number of each text field renderer property comes only from its position in a run of map entries. Inserting, moving or repeating one entry silently renumbers other properties, and nothing in the class notices. Any code or saved data that relies on those numbers would then read the wrong property.

Each property's number should be stated explicitly near the property itself and should not depend on entry order. A clashing, missing or out-of-range number should stop the class from loading with a clear message. All eighteen keys must keep the numbers they have today.

The static block fills indexMap from a local counter k that starts at 0 and goes up with every put. "CharactorWidth" gets 0 because it is the first line, "TabIndex" gets 1 because it is the second, and so on down to "WebValue" at 17. No number is written down anywhere. The comment at the top of the block already admits the consequence: inserting or moving a line shifts the index of every later key.

That matters because the numbers leave the class. getIndecialMap returns the map itself, so whoever receives it works with these integers. I infer that something uses them as compact positions for property values, perhaps in stored reports, though that still has to be checked. I treat the present numbers as fixed either way, since keeping them costs nothing and changing them could be expensive.

Take an ordinary extension as an example. Someone adds a new key and, for tidiness, puts it right after "Checked". Under the present lines the new key takes 4, "ValueFromDB" moves from 4 to 5, "Disabled" from 5 to 6, and "WebValue" ends up at 18. The code compiles, the class loads, and fourteen existing properties have quietly changed number. With explicit numbers the new key takes 18 wherever its line is put, and "ValueFromDB" is still 4.

A repeated key is worse, because it is harder to spot. If a second "Alt" line is pasted at the end of the block, the counter hands it 18 and HashMap.put overwrites the earlier 14. The map still has eighteen entries, yet number 14 belongs to nobody and "Alt" points past the old range. With the new lines, the second registration of "Alt" finds the key already in the map and throws an IllegalStateException that names it.

So the numbers become named constants, and I place them beside the fields they describe. TEXT_FIELD_TYPE_INDEX is 9 just above textFieldType, NAME_INDEX is 12 and DISABLED_INDEX is 5 above name, and the others follow in small groups. A single table of constants above the map would also fix the ordering, but it would leave the number far from the declaration that a person adding a property is actually looking at. The groups keep the fields readable without a separate comment block for every one.

Two names need care. The title field is registered under "rTitle", not "Title", so the comment above TITLE_INDEX says so and the key string stays as it is. "Maxlength" has a key but no field named after it, and I do not want to guess which property it stands for. MAXLENGTH_INDEX therefore sits next to the map with a comment that states just that, and it keeps the value 2.

Explicit numbers bring a risk that the counter did not have: two constants can carry the same value. Copying a line such as ALT_INDEX = 14 and forgetting to change the number is an easy slip, and a bare put would accept it. That is why registration goes through a small private method, putIndex, which refuses a number already present among the map's values as well as a key already present among its keys. Searching the values is linear, but it runs once per registration at class load, over at most eighteen entries.

The method also checks the range. PROPERTY_COUNT is 18, and a number below 0 or at 18 and above is refused. After the last registration the block compares the map's size with PROPERTY_COUNT. Distinct keys, distinct numbers inside the range and a full count together mean that the numbers are exactly 0 to 17 with no gap, which is what the present comment on the map promises and the counter provides by construction.

These checks cover the likely half-finished additions. If a person declares a new index of 18 and registers it but leaves PROPERTY_COUNT alone, the range check fails. If they raise the count to 19 and forget the registration, the size check reports 18 entries where 19 are expected. A field added without any index at all still goes unnoticed, because nothing in the class ties fields to keys. I accept that limit, and the class comment spells out the steps for adding a property.

An exception thrown from a static initializer surfaces as an ExceptionInInitializerError, which is harsh, but I think it is right here. The inputs are all constants in the source, so the outcome is the same on every run: either the class is consistent and always loads, or it is not and fails the first time anybody uses it. Logging and carrying on would leave wrong numbers in circulation, which is the very thing to avoid. With the values I am writing, none of the checks can trigger.

I considered an array of key names whose position gives the number, which would be shorter. It would keep the same weakness, though, since inserting into the middle of an array renumbers the tail just as the counter does. Sorting the keys alphabetically fails for the same reason and would change today's numbers as well. Only a value written out for each property separates the number from the order of the source.

For callers nothing changes. The renderer factory creates this class with the constructor that takes no arguments, and that call keeps working as it does. getIndecialMap keeps its signature and still hands out the same HashMap type with the same eighteen keys mapped to the same Integer values. I also keep the order of registration and the initial capacity of 18, so even iteration over the map has no reason to differ.

The code stays in the surrounding style: raw HashMap, new Integer for boxing, tabs, and the NON-NLS markers on string literals. The constants and the helper are private, so they add nothing to what other classes can reach. Because the constants are compile-time values, their position relative to the static block has no influence on initialization. The map itself does have to be declared before the block that fills it, and it is.

A test should pin the full table: eighteen keys, with "CharactorWidth" at 0, "Maxlength" at 2, "TextFieldType" at 9, "rTitle" at 10, "WebValue" at 17, and every other key at its current number. It should compare against literal numbers rather than derive them, so that a later change to a constant is caught. The class's own checks guarantee that the numbers are consistent with each other, but only such a test can show that they are still the ones in use today.

@@ -10,6 +10,10 @@
 
 /**
  * A Text Field Renderer. ("input" element, has a property "type")
+ * <p>
+ * Every property in the index map has a fixed index number, declared as a constant near its field.
+ * To add a property, give it the next free number, raise PROPERTY_COUNT and register it in the
+ * static block. Never change a number that is already in use.
  */
 public class JetRptTextFieldRender extends JetRptRenderer {
 	/**
@@ -26,6 +30,11 @@
 	 */
 	private JetNumber columns = new JetNumber(this, PropertyNameConstant
 			.getNameByID(573), 5);
+
+	/**
+	 * The index number of textFieldType
+	 */
+	private static final int TEXT_FIELD_TYPE_INDEX = 9;
 
 	/**
 	 * The stype to represent TextFieldType
@@ -36,6 +45,12 @@
 			95);
 
 	/**
+	 * The index numbers of name and disabled
+	 */
+	private static final int NAME_INDEX = 12;
+	private static final int DISABLED_INDEX = 5;
+
+	/**
 	 * The stype to represent whether name
 	 */
 	private JetString name = new JetString(this, PropertyNameConstant
@@ -48,6 +63,12 @@
 			.getNameByID(1424));
 
 	/**
+	 * The index numbers of readOnly and tabIndex
+	 */
+	private static final int READ_ONLY_INDEX = 11;
+	private static final int TAB_INDEX_INDEX = 1;
+
+	/**
 	 * The stype to represent whether readonly
 	 */
 	private JetBoolean readOnly = new JetBoolean(this, PropertyNameConstant
@@ -58,6 +79,13 @@
 	 */
 	private JetNumber tabIndex = new JetNumber(this, PropertyNameConstant
 			.getNameByID(1640));
+
+	/**
+	 * The index numbers of alt and lang
+	 */
+	private static final int ALT_INDEX = 14;
+	private static final int LANG_INDEX = 8;
+
 	/**
 	 * The stype to represent alt
 	 */
@@ -71,6 +99,13 @@
 			.getNameByID(634));
 
 	/**
+	 * The index numbers of title (its key is "rTitle"), dir and charactorWidth
+	 */
+	private static final int TITLE_INDEX = 10;
+	private static final int DIR_INDEX = 16;
+	private static final int CHARACTOR_WIDTH_INDEX = 0;
+
+	/**
 	 * The stype to represent title
 	 */
 	private JetString title = new JetString(this, PropertyNameConstant
@@ -88,6 +123,13 @@
 	 */
 	private JetNumber charactorWidth = new JetNumber(this, PropertyNameConstant
 			.getNameByID(1265), 15);
+
+	/**
+	 * The index numbers of checked and accesskey
+	 */
+	private static final int CHECKED_INDEX = 3;
+	private static final int ACCESSKEY_INDEX = 13;
+
 	/**
 	 * The stype to represent check
 	 */
@@ -101,6 +143,13 @@
 			.getNameByID(4));
 
 	/**
+	 * The index numbers of src, usemap and size
+	 */
+	private static final int SRC_INDEX = 7;
+	private static final int USEMAP_INDEX = 15;
+	private static final int SIZE_INDEX = 6;
+
+	/**
 	 * The stype to represent src
 	 */
 	public JetString src = new JetString(this, PropertyNameConstant
@@ -117,6 +166,12 @@
 	 */
 	public JetNumber size = new JetNumber(this, PropertyNameConstant
 			.getNameByID(1557));
+
+	/**
+	 * The index numbers of webValue and valueFromDB
+	 */
+	private static final int WEB_VALUE_INDEX = 17;
+	private static final int VALUE_FROM_DB_INDEX = 4;
 
 	/**
 	 * The type to represent default value
@@ -176,31 +231,67 @@
 	}
 
 	/**
-	 * Eighteen entries, numbered 0 to 17 in the order of insertion.
-	 */
-	private static final HashMap indexMap = new HashMap(18);
+	 * The index number of the key "Maxlength". No field of this class is named after that key.
+	 */
+	private static final int MAXLENGTH_INDEX = 2;
+
+	/**
+	 * The number of properties in the index map
+	 */
+	private static final int PROPERTY_COUNT = 18;
+
+	/**
+	 * Maps each property key to its index number. The numbers run from 0 to PROPERTY_COUNT - 1
+	 * without a gap.
+	 */
+	private static final HashMap indexMap = new HashMap(PROPERTY_COUNT);
 
 	static {
-		// Inserting or moving a line shifts the index of every later key.
-		int k = 0;
-		indexMap.put("CharactorWidth", new Integer(k++)); //$NON-NLS-1$
-		indexMap.put("TabIndex", new Integer(k++)); //$NON-NLS-1$
-		indexMap.put("Maxlength", new Integer(k++)); //$NON-NLS-1$
-		indexMap.put("Checked", new Integer(k++)); //$NON-NLS-1$
-		indexMap.put("ValueFromDB", new Integer(k++)); //$NON-NLS-1$
-		indexMap.put("Disabled", new Integer(k++)); //$NON-NLS-1$
-		indexMap.put("Size", new Integer(k++)); //$NON-NLS-1$
-		indexMap.put("Src", new Integer(k++)); //$NON-NLS-1$
-		indexMap.put("Lang", new Integer(k++)); //$NON-NLS-1$
-		indexMap.put("TextFieldType", new Integer(k++)); //$NON-NLS-1$
-		indexMap.put("rTitle", new Integer(k++)); //$NON-NLS-1$
-		indexMap.put("ReadOnly", new Integer(k++)); //$NON-NLS-1$
-		indexMap.put("Name", new Integer(k++)); //$NON-NLS-1$
-		indexMap.put("Accesskey", new Integer(k++)); //$NON-NLS-1$
-		indexMap.put("Alt", new Integer(k++)); //$NON-NLS-1$
-		indexMap.put("Usemap", new Integer(k++)); //$NON-NLS-1$
-		indexMap.put("Dir", new Integer(k++)); //$NON-NLS-1$
-		indexMap.put("WebValue", new Integer(k++)); //$NON-NLS-1$
+		// The order of these lines has no influence on the numbers.
+		putIndex("CharactorWidth", CHARACTOR_WIDTH_INDEX); //$NON-NLS-1$
+		putIndex("TabIndex", TAB_INDEX_INDEX); //$NON-NLS-1$
+		putIndex("Maxlength", MAXLENGTH_INDEX); //$NON-NLS-1$
+		putIndex("Checked", CHECKED_INDEX); //$NON-NLS-1$
+		putIndex("ValueFromDB", VALUE_FROM_DB_INDEX); //$NON-NLS-1$
+		putIndex("Disabled", DISABLED_INDEX); //$NON-NLS-1$
+		putIndex("Size", SIZE_INDEX); //$NON-NLS-1$
+		putIndex("Src", SRC_INDEX); //$NON-NLS-1$
+		putIndex("Lang", LANG_INDEX); //$NON-NLS-1$
+		putIndex("TextFieldType", TEXT_FIELD_TYPE_INDEX); //$NON-NLS-1$
+		putIndex("rTitle", TITLE_INDEX); //$NON-NLS-1$
+		putIndex("ReadOnly", READ_ONLY_INDEX); //$NON-NLS-1$
+		putIndex("Name", NAME_INDEX); //$NON-NLS-1$
+		putIndex("Accesskey", ACCESSKEY_INDEX); //$NON-NLS-1$
+		putIndex("Alt", ALT_INDEX); //$NON-NLS-1$
+		putIndex("Usemap", USEMAP_INDEX); //$NON-NLS-1$
+		putIndex("Dir", DIR_INDEX); //$NON-NLS-1$
+		putIndex("WebValue", WEB_VALUE_INDEX); //$NON-NLS-1$
+
+		if (indexMap.size() != PROPERTY_COUNT) {
+			throw new IllegalStateException("Expected " + PROPERTY_COUNT //$NON-NLS-1$
+					+ " indexed properties but found " + indexMap.size()); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Registers one property in the index map. A key or number that is already taken, or a number
+	 * out of range, is a mistake in this class and stops it from loading.
+	 */
+	private static void putIndex(String key, int index) {
+		if (index < 0 || index >= PROPERTY_COUNT) {
+			throw new IllegalStateException("Index " + index //$NON-NLS-1$
+					+ " is out of range for property " + key); //$NON-NLS-1$
+		}
+		if (indexMap.containsKey(key)) {
+			throw new IllegalStateException("Property registered twice: " //$NON-NLS-1$
+					+ key);
+		}
+		Integer value = new Integer(index);
+		if (indexMap.containsValue(value)) {
+			throw new IllegalStateException("Index " + index //$NON-NLS-1$
+					+ " is already taken, wanted by property " + key); //$NON-NLS-1$
+		}
+		indexMap.put(key, value);
 	}
 
 	public HashMap getIndecialMap() {
